When a sandboxed browser request fails, the error reporting cannot be trusted. If the controller agrees to open the browser but then returns false, the page gets a failure response while nothing is logged and no error event is sent. A message without a url has the same error logged twice. A web view whose context chain ends in a wrapper without a base context is reported as a failed custom tabs intent, although the activity was never found. Every failed request should leave exactly one log entry and one error event, with a description that matches the cause. Responses to the page must stay as they are.

The delegate has one reporting path, `reportError`, which logs the description and sends a tagged analytics event. The intent is clearly that every failure goes through it once. The present code misses that in three places, and in each of them the person reading the logs or the analytics is misled in a different way.

The most serious case sits in the middle of `openInCustomTab`. Once `canOpenSandboxBrowser` has returned true, the method executes `return nativeFunctionsController.openSandboxBrowser(activity, url)`. Because `let` is inline, that return leaves the whole method with whatever the controller answered. If the answer is false, none of the `reportError` calls is reached, and the comment above the return even says that a false here is not reported. The page is told that the browser did not open, but no error is recorded on our side.

The second case is the opposite. When the url is missing, the code calls `this.error(errorMessage)` and then passes the same `errorMessage` to `reportError`, whose first statement is `this.error(description)`. One bad message therefore gives two identical log entries and one analytics event, so anyone counting log entries sees twice as many failures as there were.

The third case is a wrong description. The loop that unwraps `ContextWrapper` layers assigns `context.baseContext` to a variable declared as the non-null type `Context`. `ContextWrapper.getBaseContext` can return null, for example when a `MutableContextWrapper` has had its base cleared. The assignment then raises a `NullPointerException`, the catch block takes it, and the report says that the custom tabs intent failed to open. No intent was ever attempted; the real cause is that no activity could be found, and a description for exactly that already exists.

The smallest fix for the first case would be to store the controller's result and add another `reportError` call inside the nested `let` blocks. That works, but it keeps the structure that allowed the omission. Success and failure are both expressed as a Boolean there, and each failing branch has to remember to report before it falls through to `return false`. The next branch that someone adds could forget again.

I prefer to separate the attempt from the reporting. A private `attemptOpen` returns null when the browser opened and otherwise returns the description of what prevented it. `openInCustomTab` calls it, turns any throwable into a description as well, and then has a single `reportError` call before `return false`. With that shape, a path cannot return false without a description, and no path can report twice.

This also removes a small oddity. Today the `reportError` calls for the missing wrapper, web view, activity and package are made inside the `try`. If reporting itself threw there, the catch block would report a second time and blame the custom tabs intent. With the call placed after the `try` expression, a problem in reporting is no longer mistaken for a problem in opening the browser. I don't expect this to happen often, but the new structure settles it without extra code.

The search for the activity moves into its own function, `findHostActivity`, which accepts a nullable `Context` and returns a nullable `Activity`. It keeps the order of the checks: an `Activity` is taken as soon as it is met, a wrapper that is its own base ends the search, and any other wrapper is unwrapped. The only difference is that a null base now ends the loop, because null is not a `ContextWrapper`, and the function returns null. `attemptOpen` then gives the existing description that the activity could not be found.

Take a message with a valid url and a web view hosted directly by an activity, where `canOpenSandboxBrowser` returns true and `openSandboxBrowser` returns false. Under the present lines, `openInCustomTab` returns false with zero log entries and zero error events from this class. Under the new lines, `attemptOpen` returns "SandboxInternalBrowserDelegate : Custom tabs could not be opened for URL: " followed by the url. `reportError` is called once with the `failedToShowSandboxedInternalBrowser` tag, and the method still returns false.

Now take a web view whose context is a wrapper with a null base. At present the first pass through the loop finds that the wrapper is not an `Activity` and is not equal to its base, and then the assignment throws. The report contains "Failed to open custom tabs intent for URL". With the new lines, `base` is null, the loop ends, and the report says "Activity could not be found for opening custom tabs". Both versions return false, so only the description changes.

For the missing url I drop the direct `this.error` call and keep `reportError`. The other way round would lose the analytics event, and moving the logging out of `reportError` would force every other caller to log for itself. I also state in the KDoc of `reportError` that callers should not log the description themselves, since that is the assumption that was broken. The message text, the tag and the null url for the payload remain the same.

I deliberately leave the protocol alone. The failure response still carries `"success" to "false"`, and the two error tags are reused, because dashboards probably group by them. The four descriptions for a missing wrapper, web view, activity or package keep their wording, as does the one for a throwable. The only new text is the one for a false result from the controller. `PaymentsController` creates the delegate with a constructor without arguments, and nothing here affects that.

One thing still has to be checked: whether the controller's `openSandboxBrowser` reports its own failure before it returns false. If it does, there would be a second entry for that case, although it would come from another component and probably under another tag. I still think this class should report it, since it is the one that tells the page that the request failed, and it already reports every other reason.

A test should use a fake controller and count the reports for each outcome. The key case is `canOpenSandboxBrowser` true with `openSandboxBrowser` false, which must give one error event and one false response. A missing url must give one log entry rather than two, and a wrapper with a null base must give the description about the activity. A throwing `openSandboxBrowser` should still give the intent description once, and a successful open should give no error report at all. I would also include an activity wrapped in a `ContextThemeWrapper`, to confirm that the extracted search still finds it.

@@ -3,8 +3,9 @@
  * activity that hosts the sending web view. handleMessage logs a show event, then openInCustomTab
  * climbs from the web view's context to an Activity and asks the controller whether a sandbox
  * browser can open there. Each such request gets one "showSandboxedInternalBrowserResponse" with
- * success "true" or "false", echoing the sender and the messageId. Failures along the way are both
- * logged and sent as tagged analytics events through reportError.
+ * success "true" or "false", echoing the sender and the messageId. Every failed request is logged
+ * once and sent as one tagged analytics event through reportError, also when the controller itself
+ * answers that the browser did not open.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -42,7 +43,8 @@
 
     /**
      * Logs the description as an error and sends an analytics event tagged with the error name,
-     * whose payload is built from the url, or from null when no url is given.
+     * whose payload is built from the url, or from null when no url is given. Callers should not
+     * log the description themselves, or it appears twice.
      */
     private fun reportError(error: String, description: String, url: String? = null) {
         this.error(description)
@@ -53,58 +55,67 @@
     }
 
     /**
-     * Opens the given URL in a custom tabs browser.
+     * Unwraps ContextWrapper layers until an Activity is found. For example, a ContextThemeWrapper
+     * around an Activity fails the check once, then its baseContext is the Activity and is taken.
+     * Returns null when the chain ends without an Activity.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            // A wrapper may have no base yet, or no longer; null then ends the loop.
+            val base: Context? = context.baseContext
+            // Stops when a wrapper is its own base, which would otherwise make the loop run forever.
+            if (context == base) return null
+            context = base
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt to open the URL on the activity that hosts the sending web view. Returns
+     * null when the browser was opened, otherwise a description of what prevented it. Reporting
+     * that description is left to the caller.
+     */
+    private fun attemptOpen(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeComponent,
+        url: String
+    ): String? {
+        val wrapper = message.wrapper
+            ?: return "SandboxInternalBrowserDelegate : WebView Wrapper could not be found for opening custom tabs"
+        val webView = wrapper.webView
+            ?: return "SandboxInternalBrowserDelegate : WebView could not be found for opening custom tabs"
+        val activity = findHostActivity(webView.context)
+            ?: return "SandboxInternalBrowserDelegate : Activity could not be found for opening custom tabs"
+        if (!nativeFunctionsController.canOpenSandboxBrowser(activity)) {
+            return "SandboxInternalBrowserDelegate : Custom tabs are not available via any package"
+        }
+        if (!nativeFunctionsController.openSandboxBrowser(activity, url)) {
+            return "SandboxInternalBrowserDelegate : Custom tabs could not be opened for URL: $url"
+        }
+        return null
+    }
+
+    /**
+     * Opens the given URL in a custom tabs browser. Returns true only when the browser was opened;
+     * every other outcome is reported exactly once before false is returned.
      */
     private fun openInCustomTab(
         message: WebViewMessage,
         nativeFunctionsController: NativeComponent,
         url: String
     ): Boolean {
-        // Any throwable raised while resolving the activity or opening the browser is caught and
-        // reported, so the method returns false instead of propagating it.
-        try {
-            // A missing wrapper and a missing web view each get their own error description
-            // through the elvis run blocks.
-            message.wrapper?.let { wrapper ->
-                wrapper.webView?.let { webView ->
-                    // Walk up the context wrappers to find the hosting activity
-                    var context: Context = webView.context
-                    var activity: Activity? = null
-                    // Unwraps ContextWrapper layers until an Activity is found. For example, a
-                    // ContextThemeWrapper around an Activity fails the check once, then its
-                    // baseContext is the Activity and is taken. A context that is not a
-                    // ContextWrapper ends the loop with activity still null.
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        // Stops when a wrapper is its own base, which would otherwise make the
-                        // loop run forever.
-                        if (context == context.baseContext) break
-                        context = context.baseContext
-                    }
-                    if (activity != null) {
-                        if (nativeFunctionsController.canOpenSandboxBrowser(activity)) {
-                            // Because let is inline, this return leaves openInCustomTab directly
-                            // with the controller's result; a false here is not reported, but
-                            // handleMessage still sends a false response.
-                            return nativeFunctionsController.openSandboxBrowser(activity, url)
-                        } else {
-                            reportError(ERROR_FAILED_TO_SHOW_SANDBOXED_INTERNAL_BROWSER, "SandboxInternalBrowserDelegate : Custom tabs are not available via any package", url)
-                        }
-                    } else {
-                        reportError(ERROR_FAILED_TO_SHOW_SANDBOXED_INTERNAL_BROWSER, "SandboxInternalBrowserDelegate : Activity could not be found for opening custom tabs", url)
-                    }
-                } ?: run {
-                    reportError(ERROR_FAILED_TO_SHOW_SANDBOXED_INTERNAL_BROWSER, "SandboxInternalBrowserDelegate : WebView could not be found for opening custom tabs", url)
-                }
-            } ?: run {
-                reportError(ERROR_FAILED_TO_SHOW_SANDBOXED_INTERNAL_BROWSER, "SandboxInternalBrowserDelegate : WebView Wrapper could not be found for opening custom tabs", url)
-            }
+        // Any throwable raised while resolving the activity or opening the browser becomes a
+        // failure description too, so the method returns false instead of propagating it.
+        val failure = try {
+            attemptOpen(message, nativeFunctionsController, url)
         } catch (error: Throwable) {
-            reportError(ERROR_FAILED_TO_SHOW_SANDBOXED_INTERNAL_BROWSER, "SandboxInternalBrowserDelegate : Failed to open custom tabs intent for URL: $url. Error: ${error.message}", url)
+            "SandboxInternalBrowserDelegate : Failed to open custom tabs intent for URL: $url. Error: ${error.message}"
         }
+        if (failure == null) return true
+
+        reportError(ERROR_FAILED_TO_SHOW_SANDBOXED_INTERNAL_BROWSER, failure, url)
         
         return false
     }
@@ -136,8 +147,8 @@
                 }
             } else {
                 val errorMessage = "SandboxInternalBrowserDelegate: Failed to get URL from params in message for action: ${message.action}"
-                this.error(errorMessage)
-                // No url is passed, so the analytics payload is built from null.
+                // reportError also logs the message. No url is passed, so the analytics payload is
+                // built from null.
                 reportError(ERROR_FAILED_TO_RESOLVE_SANDBOXED_INTERNAL_BROWSER_URL, errorMessage)
             }
 
@@ -149,8 +160,8 @@
                 messageId = message.messageId,
                 params = mapOf("success" to "false")
             )
-            // Reached after a missing url or any failed open, so the sender still gets a reply to
-            // its messageId.
+            // Reached after a missing url or any failed open, each already reported once, so the
+            // sender still gets a reply to its messageId.
             nativeFunctionsController.sendMessage(errorResponse)
         }
     }
